In the new resource file dialog, a file name that is already taken in the target directory goes unnoticed while the user types. OK stays enabled, and only pressing it reveals that the file exists, so the user fills in everything before learning that the name is no good. The dialog should report the clash as soon as the typed name matches an existing file with the extension that will be used, and keep OK disabled until the name is free. The message stays the one shown today, and pressing OK must still refuse a taken name.

The dialog already validates on every edit, but that live pass asks only one question about the file name: whether getNameError finds something wrong with its spelling. The question of whether the directory already holds such a file is asked in the OK step alone, where the extension is chosen, myDirectory is searched and an error naming the existing file is set. So the dialog has everything it needs to warn early, and simply does not use it until the user commits.

The same gap shows in the button. updateOkAction computes enabled from getNameError returning null and the root tag being allowed. A taken name satisfies the first condition just as well as a free one, so OK is offered for an input that the OK step is certain to refuse. A disabled button with a visible explanation is how this dialog treats its other bad inputs, and a clash belongs in the same group.

Take an element folder that already holds main.json, with an allowed root tag, and let the user type main. Assuming the name validator accepts that word, which it probably does, getNameError returns null today, no name error appears and OK is enabled. Pressing it builds main.json, finds the file and only then shows the message. With the new check, the keystroke that completes main sets that message and turns OK off. Going on to main2 clears it, provided no main2.json exists.

The extension matters, and a second example shows why. If the folder type is anything other than ELEMENT, the name main stands for main.xml. A stray main.json in that directory is then no clash, and the dialog has to keep OK enabled for it. The live check therefore cannot compare bare names. It has to make the same choice between .json and .xml that the OK step makes, which is the main reason I want a single piece of code to own that choice.

So I move the extension choice, the search and the message together into one helper, getExistingFileError, which returns the error text or null. That is the convention getNameError already follows, so it fits the existing callers of such results. The OK step then asks the helper and shows whatever comes back. The alternative of repeating the lookup in the validation method would leave two copies of the folder type rule that could drift apart, and a drift there would mean a warning about the wrong file.

A tempting shortcut is to put the directory search straight into getNameError, since both the validation and the button already call it. I prefer not to. That method judges the name by itself, and the OK step probably consults it too, with a more general message of its own, so a clash found there could end up described as a missing or bad name. Instead a second small method, getFileNameError, asks getNameError first and the directory second, and the two live callers switch to it.

The order inside that method is deliberate. When the name is empty or malformed, its own message is the useful one, and searching the directory for it would be pointless: an empty name would turn into a lookup of .json or .xml. Only a name that passes getNameError reaches findFile. The OK step also gets to its directory search with a name it has probably vetted already, so the lookup sees the same kind of input as before, just more often.

The search remains in the OK step as well. The live result is only as fresh as the last edit, and a file can turn up in the directory while the dialog sits open, for instance through a checkout or another tool. Without the final search, such a name would go on to the validator and the creation step. The opposite case is milder: if the clashing file is deleted meanwhile, OK stays off until the next keystroke in either field. I accept that, because watching the directory would be far more machinery than this dialog deserves.

The error area shows one message at a time, and a root tag error replaces a file name error. I leave that rule alone, and a taken name simply joins the file name errors. With a taken name and a disallowed tag the user sees the tag message first, then the clash once the tag is fixed. The button is not misled by this, because updateOkAction works out its state apart from the text, and both conditions must hold there.

Cost is worth a thought, since every edit that leaves a valid file name now searches twice, once for the text and once for the button. Each search is one findFile call for one name in one directory, which is light, and the root tag side already goes back to the action on each edit. I could carry the first result over to the button, but that would tie together two computations that the class keeps separate on purpose. The listeners should be running on the same UI thread as the OK step, so the PSI access probably needs no new precautions.

Nothing changes for the code that opens the dialog. CreateSingleHosResourceFileAction builds it with itself, the module, the directory and the validator, and the constructor keeps that signature. What a user notices is only the earlier message and the disabled button. No new text is required, because the existing bundle key already takes the path of the clashing file. The class comment and the comment on myDirectory both speak of the search as something done on OK, so they need correcting.

A test should pin down four things. In an element directory with main.json, typing main disables OK and shows the existing file message, and changing to a free name enables it again. In a directory of another type, main.json does not block main, while main.xml does. An empty name keeps its own message. Finally, a file created after the last edit is still refused when OK is pressed, which guards the check that might otherwise look redundant.

@@ -1,10 +1,11 @@
 /*
  * Collects a file name and a root element tag for a new resource file, rechecks both on every
- * edit, and enables OK only when both pass. The constructor builds the grid layout, then inserts
- * the autocompletion tag field and its listeners into that layout, then initializes the dialog,
- * then runs a first validation. On OK it checks again, picks the file extension from the action's
- * folder type and refuses a name already used in the directory. It then records the chosen tag in
- * the action's myLastRootComponentName and closes only if the supplied validator accepts the name.
+ * edit, and enables OK only when both pass and the directory does not already hold that file. The
+ * extension used for that search follows the action's folder type. The constructor builds the grid
+ * layout, then inserts the autocompletion tag field and its listeners into that layout, then
+ * initializes the dialog, then runs a first validation. On OK it checks again, the directory
+ * included. It then records the chosen tag in the action's myLastRootComponentName and closes only
+ * if the supplied validator accepts the name.
  */
 package com.huawei.deveco.res.actions.file;
 
@@ -55,7 +56,8 @@
      */
     private final InputValidator myValidator;
     /**
-     * Searched on OK for an existing file with the same name and extension.
+     * Searched on every edit, and once more on OK, for an existing file with the same name and
+     * extension.
      */
     private final PsiDirectory myDirectory;
     private JPanel myPanel;
@@ -98,11 +100,12 @@
     /**
      * Each check overwrites the error text, so a root tag error replaces a file name error; with
      * an empty name and a disallowed tag only the tag error shows. When the tag is valid the name
-     * error stays in place.
+     * error stays in place. A name already taken in the directory counts as a file name error
+     * here.
      */
     private void validateNameAndRootTag(CreateSingleHosResourceFileAction action, @NotNull Module module) {
         setErrorText(null);
-        setErrorText(getNameError(myFileNameTextField.getText().trim()));
+        setErrorText(getFileNameError(myFileNameTextField.getText().trim()));
 
         String text = myRootElementField.getText().trim();
         if (StringUtil.isEmpty(text)) {
@@ -158,7 +161,7 @@
      * happened to be shown last.
      */
     private void updateOkAction(CreateSingleHosResourceFileAction action, @NotNull Module module) {
-        boolean enabled = getNameError(myFileNameTextField.getText().trim()) == null
+        boolean enabled = getFileNameError(myFileNameTextField.getText().trim()) == null
                 && isAllowedTag(action, module, myRootElementField.getText().trim());
         setOKActionEnabled(enabled);
     }
@@ -182,6 +185,42 @@
         return FileResourceNameValidator.getErrorTextForNameWithoutExtension(newFileName);
     }
 
+    /**
+     * Used by the live validation for both the error text and the OK state. The name itself is
+     * judged first, so the directory is searched only for a valid name and an invalid one keeps
+     * its own message.
+     */
+    @Nullable
+    private String getFileNameError(@NotNull String fileName) {
+        String nameError = getNameError(fileName);
+        if (nameError != null) {
+            return nameError;
+        }
+        return getExistingFileError(fileName);
+    }
+
+    /**
+     * Returns null when the directory has no file with this name and the extension that the new
+     * file would get.
+     */
+    @Nullable
+    private String getExistingFileError(@NotNull String fileName) {
+        // ELEMENT folders get .json and every other type gets .xml, so the name "main" in an
+        // element folder is checked as "main.json".
+        String ext = ".xml";
+        if (myAction.getResourceFolderType() == ResourceFolderType.ELEMENT) {
+            ext = ".json";
+        }
+
+        // Only the chosen directory is searched, not other resource directories.
+        PsiFile file = myDirectory.findFile(fileName + ext);
+        if (file == null) {
+            return null;
+        }
+        return HarmonyEditorBundle.message("harmony.editor.resource.check.resource.file.error",
+                file.getVirtualFile().getPresentableUrl());
+    }
+
     @Override
     protected JComponent createCenterPanel() {
         return myPanel;
@@ -230,18 +269,11 @@
             return;
         }
 
-        // ELEMENT folders get .json and every other type gets .xml, so the name "main" in an
-        // element folder is checked as "main.json".
-        String ext = ".xml";
-        if (myAction.getResourceFolderType() == ResourceFolderType.ELEMENT) {
-            ext = ".json";
-        }
-
-        // Only the chosen directory is searched, not other resource directories.
-        PsiFile file = myDirectory.findFile(fileName + ext);
-        if (file != null) {
-            setErrorText(HarmonyEditorBundle.message("harmony.editor.resource.check.resource.file.error",
-                    file.getVirtualFile().getPresentableUrl()));
+        // Searched again here, because the file may have appeared in the directory since the last
+        // edit.
+        String existingFileError = getExistingFileError(fileName);
+        if (existingFileError != null) {
+            setErrorText(existingFileError);
             return;
         }
 
